The query definition dialog forgets how the user arranged it. Someone who widens it to read long filter conditions, or who mostly works on the column selection tab, has to resize it and switch tabs again at every opening, for every queue. For the rest of the session, the dialog should open at the size the user last gave it and on the tab that was last in front, whether it was closed with OK, Cancel or the window frame. It must still fit the screen, must not creep in size between openings, and must look as it does today until the user changes something.

The dialog is short-lived. The workflow manager panel constructs a new one each time the user asks to define a query, shows it, and reads the filter string, index parameters and columns when the return value is 0. Whatever the user does to the window itself lives in that one instance. The close paths confirm this: Cancel stores 2 and hides, OK stores 0 and hides, and windowClosing only disposes. None of them records the size or the selected tab, so the next instance has nothing to start from.

Because each opening is a fresh object, the memory has to outlive the instance. The choice is between the caller holding it and this class holding it. Reusing one dialog in the caller would also keep the layout, but the constructor takes the queue definition and the node information and feeds them to initControls, so reuse means a new way to re-scope a live dialog. Two private static fields in this class are much smaller and leave every caller's code alone.

I keep the memory to the session. Writing it to a preferences file would survive a restart, but it brings a stored format and questions about where it lives, and the need here is about repeated openings during one sitting. The state is also shared between queues: the space a user wants for conditions or columns is a habit of the user rather than a property of one queue.

The delicate part is which size to store. addNotify takes the size set before the window is realized and enlarges it by the insets of the window frame. So the number that goes into the dialog is an inner size, and the number getSize gives afterwards is an outer one. Storing the outer number and feeding it back through the same path would add the frame again at every round.

Some numbers make that concrete. Suppose the dialog starts at an inner 700 by 300 with a frame of 4 pixels at the left, right and bottom and 30 at the top. It opens at 708 by 334. The user drags it to 1008 by 634 and presses OK. Today the next dialog is back at 708 by 334. If I stored 1008 by 634 directly, the next one would come up at 1016 by 668, and it would go on growing whenever that outer size was stored again. Subtracting the insets gives 1000 by 600, and addNotify turns that back into exactly 1008 by 634.

I therefore want one small helper that returns the size without the frame, used both for recording on close and for noting the size at opening. It has to run while the window still has its native peer, since the insets are only meaningful then. For OK and Cancel that is no concern because they only hide the dialog, but in windowClosing the recording must come before dispose.

The size at opening matters because I only want to record a size the user chose. If the inner size on closing equals the inner size at opening, nothing is stored and the earlier memory stands. A user who never touches the border keeps getting the default size, and if that default ever changes during a session nothing stale overrides it. Dragging the window back to the default dimensions still counts as a choice, because it differs from the size that dialog opened with.

A remembered size can also be wrong for the screen in use, for instance after a laptop leaves a large monitor. So a restored size is limited to the screen bounds less the screen insets, which are the areas reserved for task bars. With the 1008 by 634 window and an 800 by 600 screen that reserves 40 pixels at the bottom, the dialog opens at 800 by 560. Its opening inner size is then 792 by 526, and closing it untouched leaves the remembered 1000 by 600 in place for when the larger monitor returns. If the user resizes while limited, the new size replaces the old one in both directions, which I accept as the latest explicit choice.

The limit belongs in addNotify, after the insets are known, since the outer size is what has to fit. I apply it only when the size really comes from an earlier dialog, tracked by a flag. Limiting the default size as well might be sensible, but it would alter the first opening on small screens, and the request is that nothing looks different until the user changes something. The early return for already adjusted components stays ahead of all this, so the limit and the opening size are worked out once per dialog.

The tab is simpler. The panels are created anew for each dialog, so a reference to the old component is useless and I store the selected index. On restoring I check it against the tab count, which costs nothing and keeps a future change in the tabs from throwing inside the constructor. The starting value is 0, the first tab, so an untouched session behaves as it does now. The tab is recorded on every close, without the comparison used for the size, because there is no frame arithmetic or screen limit that could distort it.

Cancel deserves a thought, since it normally means that nothing should stick. Here it concerns the query: the return value stays 2 and the panel leaves the results alone. The window's size and front tab are not part of the query, and a user who enlarges the dialog, looks, and cancels would be surprised to do it again a moment later. So all three ways of closing record the layout. The help button does not close anything and stays out of it.

Restoring happens after initControls, when both tabs exist and have received their scope. The constructor's catch logs and swallows failures, so a failure earlier on skips the restore and leaves the size as set, which is what happens today. The recording side allows for a missing tabbed pane or a dialog that was never realized, because a partly built dialog can still be closed.

There are two things I leave as they are. I do not remember the position, because placement is probably handled by the modal dialog base class and a second opinion here could fight with it. I also set no lower bound: a dialog shrunk very small comes back that small, which is faithful to the last choice and can be undone by dragging. Everything here should run on the event dispatch thread, so the static fields need no locking.

A test should pin down the round trip first: open, resize, close, open a second dialog, and expect the same outer size, then repeat with another resize to catch any drift. It should do this for OK, Cancel and windowClosing, and check that getValue still gives 0, 2 and -1 respectively. Further cases are an untouched dialog storing no size, a remembered size larger than the screen being limited without being forgotten, and the second tab coming back in front. Since the memory is static, each case has to clear it before it starts.

@@ -18,8 +18,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -43,6 +45,14 @@
     protected JButton     m_helpButton = null;             // the help button.
     protected VWFilterConditionsPanel    m_filterConditionsPanel = null;
     protected VWSelectColumnsPanel m_selectColumnsPanel = null;
+
+    // The layout the user left behind. It is shared by all the dialogs of the session, because
+    // every opening builds a new dialog.
+    private static Dimension s_lastInnerSize = null;     // the size without the window frame, null until the user resizes.
+    private static int       s_lastTabIndex = 0;         // the index of the tab that was in front.
+
+    private boolean       m_bSizeRestored = false;       // flag determining if the size comes from an earlier dialog.
+    private Dimension     m_openingSize = null;          // the size without the window frame at opening.
     
     /**
      * Constructor.
@@ -103,6 +113,9 @@
             // them.
             initControls(vwQueueDef, vwNodeInfo);
             
+            // Runs once both tabs exist and have their scope, and before addNotify adds the insets.
+            restoreLayout();
+
             // add a window listener.
             VWWindowAdapter aWindowListener = new VWWindowAdapter(this);
             addWindowListener(aWindowListener);
@@ -130,7 +143,14 @@
             return;
 
         Insets ins = getInsets();
-        setSize(ins.left + ins.right + d.width, ins.top + ins.bottom + d.height);
+        Dimension outerSize = new Dimension(ins.left + ins.right + d.width, ins.top + ins.bottom + d.height);
+        // Only a size from an earlier dialog is limited; the default size is used as it stands.
+        if (m_bSizeRestored)
+            limitToScreen(outerSize);
+        setSize(outerSize);
+        // Kept so that closing can tell whether the user resized the dialog.
+        m_openingSize = getInnerSize();
+
         Component []components = getContentPane().getComponents(); 
         for (int i = 0; i < components.length; i++)
         {
@@ -190,6 +210,8 @@
      */
     public void windowClosing(WindowEvent event)
     {
+        // The insets are gone once the window is disposed, so the layout is recorded first.
+        rememberLayout();
         dispose();
     }
     
@@ -204,6 +226,8 @@
         {
             // Cancel is 2 and OK is 0; callers compare getValue against these numbers.
             m_returnValue = 2;  // cancel
+            // Cancel discards the query, not the way the user arranged the window.
+            rememberLayout();
             // Hides without disposing, so the panels can still be read after the modal call
             // returns.
             setVisible(false);
@@ -211,6 +235,7 @@
         else if (object == m_okButton)
         {
             m_returnValue = 0;  // OK
+            rememberLayout();
             setVisible(false);
         }
         else if (object == m_helpButton)
@@ -220,6 +245,72 @@
         }
     }
     
+    /**
+     * Applies the size and the tab that the user left behind in an earlier dialog.
+     * Without an earlier dialog, the default size and the first tab stay in place.
+     */
+    private void restoreLayout()
+    {
+        if (s_lastInnerSize != null)
+        {
+            // addNotify enlarges this by the insets, as it does with the default size.
+            setSize(s_lastInnerSize);
+            m_bSizeRestored = true;
+        }
+
+        if (s_lastTabIndex < m_tabbedPane.getTabCount())
+            m_tabbedPane.setSelectedIndex(s_lastTabIndex);
+    }
+
+    /**
+     * Records the size and the selected tab for the next dialog of this session.
+     * Must be called while the window still has its insets, that is before it is disposed.
+     */
+    private void rememberLayout()
+    {
+        // A dialog that was only partly built may have no tabs.
+        if (m_tabbedPane != null && m_tabbedPane.getSelectedIndex() >= 0)
+            s_lastTabIndex = m_tabbedPane.getSelectedIndex();
+
+        // The dialog was never realized, so it has no size chosen by the user.
+        if (m_openingSize == null)
+            return;
+
+        // An untouched dialog records nothing. This keeps the default size in use until the user
+        // resizes, and keeps a larger size that was only limited to fit the current screen.
+        Dimension innerSize = getInnerSize();
+        if (!innerSize.equals(m_openingSize))
+            s_lastInnerSize = innerSize;
+    }
+
+    /**
+     * Retrieves the current size without the window frame.
+     * @return <code>Dimension</code>   the size less the insets.
+     */
+    private Dimension getInnerSize()
+    {
+        Dimension size = getSize();
+        Insets ins = getInsets();
+        return new Dimension(size.width - ins.left - ins.right, size.height - ins.top - ins.bottom);
+    }
+
+    /**
+     * Reduces the given size to the usable area of the screen that shows the dialog.
+     * @param size   the size including the window frame; it is changed in place.
+     */
+    private void limitToScreen(Dimension size)
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null)
+            return;
+
+        // The screen insets are the areas reserved for task bars and the like.
+        Rectangle screen = config.getBounds();
+        Insets reserved = getToolkit().getScreenInsets(config);
+        size.width = Math.min(size.width, screen.width - reserved.left - reserved.right);
+        size.height = Math.min(size.height, screen.height - reserved.top - reserved.bottom);
+    }
+
     /**
      * Initializes the controls.
      * @param   vwQueueDef  the queue definition object.
